The download status receiver dispatches on a raw status string read from the broadcast. If a broadcast carries a bean but no status name, the switch on that null string throws instead of ignoring the broadcast as the class comment promises. The seven status names also exist only as string literals, here and in every sender, so a typo compiles and silently does nothing. The wanted outcome is a typed set of download statuses that senders can use, with a missing or unknown status dropped quietly. The existing string-based sending must keep working unchanged.

Today onReceive reads the status with intent.getStringExtra("ACTION") and the bean with getParcelableExtra("data"). When the bean is non-null it switches directly on the string against seven literal labels, from "DOWNLOAD_WAIT" through "DOWNLOAD_CANCEL". The comment above the check says that an action matching no case does nothing. That holds for an unknown name. It does not hold for a missing one: getStringExtra returns null when the extra is absent, and a Java switch on a null String throws NullPointerException. So a broadcast with a bean and no "ACTION" extra throws inside the receiver rather than being dropped.

The second weakness is the literals themselves. The same seven strings are typed here as case labels and again by the download server in each sendAction call. Nothing ties the two sets together, so a misspelt name on either side still compiles and falls into the silent no-match path. The file owns this small protocol, so it should also own a typed description of it.

I plan a public nested enum, DownloadAction, with one constant per status. Each constant carries the exact wire name it stands for, in a field called actionName. The names stay character for character what they are today, including "DOWNLOAD_ED", so nothing already queued or sent by the existing callers changes meaning. I give that constant the readable name END, while its wire name stays "DOWNLOAD_ED". A static fromName looks a string up among values() and returns null when nothing matches. Because action.actionName.equals(null) is simply false, a null name falls through the loop and also yields null, so no separate null branch is needed. onReceive then resolves the action first and proceeds only when both the bean and the action are non-null. The switch runs over the enum, and each case keeps exactly the body it has now.

I considered simply wrapping the existing string switch in a null check. That removes the crash but leaves the literal duplication, and senders still get no type to use. Constants alone, public static final Strings, would let senders avoid typos, but the receiver would still switch on an arbitrary string. The enum gives both a closed set and a single lookup point. Switching on the enum also lets the compiler flag a mistyped case label.

For senders, I add a sendAction overload that takes a DownloadAction and forwards its actionName to the existing string form. The string overload stays exactly as it is: same extras, same keys, same explicit-class intent. So every current call such as sendAction(context, bean, "DOWNLOAD_WAIT") compiles and behaves the same. The only overload clash would be a bare null literal as the third argument, which no caller passes. I leave migrating the server's calls to the enum for separately, since this change concerns this class alone.

Two inputs show the difference. A broadcast with a bean and "ACTION" = "DOWNLOAD_ED" today matches the literal label, removes bean.downloadUrl from the in-progress set, calls onDownloadEnd and then onApkDownloaded(bean.packageName). With the new code, fromName("DOWNLOAD_ED") returns END and the same three calls happen in the same order. A broadcast with a bean and no "ACTION" extra today reaches switch (null) and throws NullPointerException. With the new code, fromName(null) returns null, the combined check fails, and nothing is called. The same happens for an unknown name such as "DOWNLOAD_RESUME", which today also does nothing.

The file's header comment and the comment above the check both describe dispatch, so I update them. The header names the enum and says missing or unknown names are ignored. The inline comment says a broadcast is dropped when it lacks a bean or a recognisable action.

A test should pin down four things. fromName maps each of the seven wire names to its constant, and returns null for null and for an unrecognised string. Every constant's actionName round-trips through fromName. A receiver intent with a bean and no action reaches no manager call and throws nothing. Sending via the enum overload puts the same "ACTION" string on the intent as the equivalent string call.

@@ -1,7 +1,8 @@
 /*
  * Turns download status broadcasts into calls on the DownloadDataManager singleton. sendAction
  * packs a DownloadFileBean under "data" and a status name under "ACTION" into an explicit
- * broadcast, and onReceive unpacks both and picks the matching manager callback. The manager's
+ * broadcast, and onReceive unpacks both and picks the matching manager callback. The status
+ * names are those of the DownloadAction enum; a missing or unknown name is ignored. The manager's
  * record of in-progress URLs is added to on a wait and removed on end, failure, pause and cancel,
  * each time before the callback runs.
  */
@@ -15,25 +16,54 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
 
+    /**
+     * The download statuses understood by onReceive, each carrying the name sent under "ACTION".
+     */
+    public enum DownloadAction {
+        WAIT("DOWNLOAD_WAIT"),
+        START("DOWNLOAD_START"),
+        PROGRESS("DOWNLOAD_PROGRESS"),
+        END("DOWNLOAD_ED"),
+        FAIL("DOWNLOAD_FAIL"),
+        PAUSE("DOWNLOAD_PAUSE"),
+        CANCEL("DOWNLOAD_CANCEL");
+
+        public final String actionName;
+
+        DownloadAction(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /** Returns the status with the given name, or null for a missing or unknown name. */
+        public static DownloadAction fromName(String actionName) {
+            for (DownloadAction action : values()) {
+                if (action.actionName.equals(actionName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String actionName = intent.getStringExtra("ACTION");
+        DownloadAction action = DownloadAction.fromName(intent.getStringExtra("ACTION"));
         DownloadFileBean bean = intent.getParcelableExtra("data");
-        // A broadcast without a bean is dropped, and an action that matches no case does nothing.
-        if (bean != null) {
-            switch (actionName) {
-                case "DOWNLOAD_WAIT":
+        // A broadcast is dropped when it has no bean or its action is missing or unknown.
+        if (bean != null && action != null) {
+            switch (action) {
+                case WAIT:
                     DownloadDataManager.getInstance().addDownloading(bean.downloadUrl);
                     DownloadDataManager.getInstance().onDownloadWait(bean);
                     break;
-                case "DOWNLOAD_START":
+                case START:
                     DownloadDataManager.getInstance().onDownloadStart(bean);
                     break;
-                case "DOWNLOAD_PROGRESS":
+                case PROGRESS:
                     DownloadDataManager.getInstance().onDownloadProgress(bean);
 
                     break;
-                case "DOWNLOAD_ED":
+                case END:
                     DownloadDataManager.getInstance().removeDownloading(bean.downloadUrl);
 
                     DownloadDataManager.getInstance().onDownloadEnd(bean);
@@ -42,22 +72,27 @@
                     ApkInstallManager.getInstance().onApkDownloaded(bean.packageName);
 
                     break;
-                case "DOWNLOAD_FAIL":
+                case FAIL:
                     DownloadDataManager.getInstance().removeDownloading(bean.downloadUrl);
                     DownloadDataManager.getInstance().onDownloadFailed(bean, bean.failReason);
                     break;
-                case "DOWNLOAD_PAUSE":
+                case PAUSE:
                     DownloadDataManager.getInstance().removeDownloading(bean.downloadUrl);
 
                     DownloadDataManager.getInstance().onDownloadPaused(bean);
                     break;
-                case "DOWNLOAD_CANCEL":
+                case CANCEL:
                     DownloadDataManager.getInstance().removeDownloading(bean.downloadUrl);
 
                     DownloadDataManager.getInstance().onDownloadCanceled(bean);
                     break;
             }
         }
+    }
+
+    /** Sends the given status for the bean; the same as passing its name to the string form. */
+    public static void sendAction(Context context, DownloadFileBean bean, DownloadAction action) {
+        sendAction(context, bean, action.actionName);
     }
 
     public static void sendAction(Context context, DownloadFileBean bean, String action) {
